The shared-server tests exercise the distributed queue only from one thread at a time. They never show that an element is handed out exactly once when several threads take from the same path, or that one producer's offers keep their order while others offer alongside. They also never show that queues at different paths stay apart, that several blocked takes are all released, or that a monitor hands over messages already waiting when it starts. These are the properties the cluster's job flow relies on, so the tests should pin them down.

The queue tests in this class today are keepsOrder and takeWaitsForAnOffer. keepsOrder offers "1", "2" and "3" and drains them on a single thread with peek, poll, remove and take. takeWaitsForAnOffer starts a single take through CompletableFuture.supplyAsync, sleeps 300 ms, checks the future is not done, offers "late" and expects exactly that value back. Both are useful, but each has only one consumer and one producer. A distributed queue exists to be shared, and the hard part of such a queue is what happens when two clients race for the same head node. Nothing here would fail if a take handed the same element to two callers, or if a poll that lost a race dropped an element.

The monitor side has the same gap. monitorHandsMessagesToItsListener always creates the monitor first and offers afterwards. Because the monitor works by running a take, as the comment in monitorGoesOnAfterALostConnection says ("the monitor started a new take after the failed one"), messages that sit in the queue before the monitor starts should also be delivered, in offer order. No test checks this, and a manager that restarts with jobs already queued depends on it.

The first addition is the simplest property: queues at different paths are separate, and two queue objects for one path share its contents. The class header already relies on each test using its own path, and monitorHandsMessagesToItsListener calls createQueue("/monitored") again in order to offer. That second call only works if queue objects are views of a path rather than owners of private state. I write a test that offers "l" to "/left" and expects peek on "/right" to give null. It then offers "r" to "/right", polls each queue for its own value, and checks both are empty. Finally it offers "shared" through the first "/left" object and polls it back through a second createQueue("/left") object.

The second addition sharpens takeWaitsForAnOffer and extends it to many waiters. After the existing assertion that take returns "late", I add assertNull(queue.peek()). That proves the take removed the node rather than just reading it, a property keepsOrder checks for take only on a non-empty queue. The new test then starts three takes on "/waitingMany" through a fixed pool of three threads. After the same 300 ms pause it checks that none is done, offers "w0", "w1" and "w2", and expects the three futures together to hold exactly that set. With three takers and three offers, a take that could hand out a duplicate would leave the set with fewer than three members, or leave one future hanging until the 10 second get fails. The test ends by checking the queue is empty.

For that test I pass the pool a Callable<byte[]> built from queue::take and do not pass the method reference straight to submit. That keeps the call unambiguous between the Runnable and Callable overloads whatever take declares it throws. It is also why Callable becomes a new import. I use ExecutorService rather than the supplyAsync pattern already in the file, because the try and RuntimeException wrapping repeated three times would bury what the tests check. The pool is shut down with shutdownNow in a finally block, so a test that fails while a take is still blocked does not leave threads behind in the shared JVM.

The third addition is the contention test, concurrentTakersEachGetADistinctElement. It offers the strings "0" through "39" to "/contended", then starts four threads that each poll until poll gives null and collect what they got. Three things must hold. The sizes of the four lists add up to 40. Putting all values into a HashSet also gives 40, so nothing was handed out twice. Within each thread the numbers strictly increase. The last point follows from FIFO order: no producer runs while the threads drain, so a single thread can only ever see later elements after earlier ones. If one thread got "7" and then "3", the queue would not be FIFO under contention.

Here is a worked example. If a broken poll let two threads both read and return node 5 before either deleted it, the totals might come to 41 while the set size stays 40, and the test fails on the first assertEquals. If a poll that lost the race for node 5 returned null early instead of moving to node 6, that thread would simply stop. The others would keep draining, so the totals would still reach 40. That is acceptable, because a null from poll on a non-empty queue is not something this test claims to rule out. What it rules out is loss and duplication. The final assertNull(queue.peek()) then confirms the queue really was emptied.

The fourth addition covers producers. In concurrentOffersKeepEachProducersOrder, three threads each offer fifteen values of the form "p0:0", "p0:1" and so on. A CountDownLatch releases all three at once so their offers actually interleave rather than running one after another as the pool starts threads. After all three futures complete, the main thread polls until the queue is empty. For each value it splits on the colon, reads the producer index from after the "p", and checks that the sequence number equals the next one expected for that producer. For example, if "p1:0", "p0:0", "p1:1" come out in that order, the expected counters move from 0,0,0 to 0,1,0, then 1,1,0, then 1,2,0, and all three checks pass. A "p1:2" appearing before "p1:1" would fail on the third value. The total must come to 45, the product of the two loop bounds.

The reason the per-producer order holds is that each producer calls offer sequentially, so each later offer starts after the earlier one returned. Any sequence-numbered node created afterwards must sort after it. Order across producers is not defined, so the test deliberately checks only order within each producer.

The fifth addition is monitorDeliversABacklogInOrder. It offers "b0" through "b4" to "/backlog" before any monitor exists, then calls monitorQueue with the listener adding to a bounded BlockingQueue of capacity 10. It expects the five values in order, each within 10 seconds. Afterwards it checks that peek on the queue gives null, which shows the monitor consumed the nodes and did not just read them. Then it unsubscribes "jobs" with null, as the existing monitor tests do. The capacity of 10 is enough for five values, so add on the receiving queue never throws. I use the same subscriber name "jobs" and a fresh path, so this test does not touch the subscription state of the other monitor tests.

I place the two concurrency tests after monitorGoesOnAfterALostConnection rather than next to keepsOrder. That spreads the additions through the class next to the tests they relate to, and keeps the edit regions from touching one another. The imports grow by ArrayList, HashSet, List, Set, Callable, CountDownLatch, ExecutorService, Executors and Future, all from the standard library. The class header comment has to change too, because it lists what the class covers and would otherwise leave out the new cases.

There are edge cases to consider. Every new test uses its own path ("/left", "/right", "/waitingMany", "/contended", "/producers", "/backlog"), so the one-client, one-server arrangement the header describes still holds and no test sees another's nodes. The concurrent tests block only through Future.get with a 30 second limit, or 10 seconds for the takers. A deadlock in the queue therefore surfaces as a TimeoutException failure and not as a hung build. I avoid Set.of and build the expected set while offering, so the tests make no assumption about the language level beyond what the file already uses.

I drop and loosen nothing. keepsOrder, the original single-take test, both monitor tests, recoverWatch, the data watcher and the two job tests stay exactly as they are, apart from the extra assertNull that tightens takeWaitsForAnOffer.

@@ -1,6 +1,8 @@
 /*
  * Exercises the v1 ZooKeeper client against one shared test server. It covers the distributed
- * queue's order and blocking take, the queue monitor and its recovery after a lost connection,
+ * queue's order and blocking take, its separation by path, its behaviour with several takers or
+ * producers at once (each element handed out once, each producer's order kept), the queue monitor
+ * with a backlog and its recovery after a lost connection,
  * recoverWatch's handling of error kinds, the data watcher's stat, and two job lifecycle cases in
  * groups set up by ZkPaths.init. Each test uses its own path or group name, so they can share the
  * one client.
@@ -18,9 +20,18 @@
 import com.cysavel.river.cluster.v1.api.Job;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +81,26 @@
     }
 
     @Test
+    void queuesAtDifferentPathsAreSeparate() throws Exception {
+        ZkDistributedQueue left = zC.createQueue("/left");
+        ZkDistributedQueue right = zC.createQueue("/right");
+        left.offer("l".getBytes());
+        // An element offered at one path is not seen through a queue at another path.
+        assertNull(right.peek());
+        right.offer("r".getBytes());
+        assertArrayEquals("l".getBytes(), left.poll());
+        assertArrayEquals("r".getBytes(), right.poll());
+        assertNull(left.poll());
+        assertNull(right.poll());
+
+        // Two queue objects for one path share its elements.
+        ZkDistributedQueue sameAsLeft = zC.createQueue("/left");
+        left.offer("shared".getBytes());
+        assertArrayEquals("shared".getBytes(), sameAsLeft.poll());
+        assertNull(left.peek());
+    }
+
+    @Test
     void takeWaitsForAnOffer() throws Exception {
         ZkDistributedQueue queue = zC.createQueue("/waiting");
         // take runs on another thread so this thread can check that it is still blocked.
@@ -86,6 +117,42 @@
         assertEquals(false, taken.isDone());
         queue.offer("late".getBytes());
         assertArrayEquals("late".getBytes(), taken.get(10, TimeUnit.SECONDS));
+        // The take removed the element rather than only reading it.
+        assertNull(queue.peek());
+    }
+
+    @Test
+    void everyWaitingTakeIsReleasedByItsOwnOffer() throws Exception {
+        ZkDistributedQueue queue = zC.createQueue("/waitingMany");
+        int takers = 3;
+        Callable<byte[]> take = queue::take;
+        ExecutorService pool = Executors.newFixedThreadPool(takers);
+        try {
+            List<Future<byte[]>> taken = new ArrayList<>();
+            for (int t = 0; t < takers; t++) {
+                taken.add(pool.submit(take));
+            }
+            // As in takeWaitsForAnOffer, 300 ms lets every take start waiting on the empty queue.
+            Thread.sleep(300);
+            for (Future<byte[]> future : taken) {
+                assertFalse(future.isDone());
+            }
+            Set<String> offered = new HashSet<>();
+            for (int i = 0; i < takers; i++) {
+                String value = "w" + i;
+                offered.add(value);
+                queue.offer(value.getBytes());
+            }
+            // Each offer wakes one take, and no two takes get the same element.
+            Set<String> got = new HashSet<>();
+            for (Future<byte[]> future : taken) {
+                got.add(new String(future.get(10, TimeUnit.SECONDS)));
+            }
+            assertEquals(offered, got);
+        } finally {
+            pool.shutdownNow();
+        }
+        assertNull(queue.peek());
     }
 
     @Test
@@ -101,6 +168,24 @@
         monitor.subscribe("jobs", received::add);
         zC.createQueue("/monitored").offer("again".getBytes());
         assertEquals("again", received.poll(10, TimeUnit.SECONDS));
+        monitor.unsubscribe("jobs", null);
+    }
+
+    @Test
+    void monitorDeliversABacklogInOrder() throws Exception {
+        // Messages are queued before any monitor exists.
+        ZkDistributedQueue queue = zC.createQueue("/backlog");
+        for (int i = 0; i < 5; i++) {
+            queue.offer(("b" + i).getBytes());
+        }
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+        ZkQueueMonitor monitor = zC.monitorQueue("/backlog", "jobs", received::add);
+        // The monitor's takes hand the waiting messages over in offer order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("b" + i, received.poll(10, TimeUnit.SECONDS));
+        }
+        // The monitor consumed the messages rather than only reading them.
+        assertNull(queue.peek());
         monitor.unsubscribe("jobs", null);
     }
 
@@ -128,6 +213,91 @@
             monitor.unsubscribe("jobs", null);
             client.close();
         }
+    }
+
+    @Test
+    void concurrentTakersEachGetADistinctElement() throws Exception {
+        ZkDistributedQueue queue = zC.createQueue("/contended");
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            queue.offer(Integer.toString(i).getBytes());
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // Four threads race for the same head nodes until the queue is empty.
+            List<Future<List<String>>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                results.add(pool.submit(() -> {
+                    List<String> got = new ArrayList<>();
+                    byte[] data;
+                    while ((data = queue.poll()) != null) {
+                        got.add(new String(data));
+                    }
+                    return got;
+                }));
+            }
+            Set<String> all = new HashSet<>();
+            int total = 0;
+            for (Future<List<String>> result : results) {
+                List<String> got = result.get(30, TimeUnit.SECONDS);
+                // Nothing is offered while the threads drain, so each thread sees rising values.
+                int previous = -1;
+                for (String value : got) {
+                    int number = Integer.parseInt(value);
+                    assertTrue(number > previous);
+                    previous = number;
+                }
+                total += got.size();
+                all.addAll(got);
+            }
+            // Every element was handed out, and none to two threads.
+            assertEquals(count, total);
+            assertEquals(count, all.size());
+        } finally {
+            pool.shutdownNow();
+        }
+        assertNull(queue.peek());
+    }
+
+    @Test
+    void concurrentOffersKeepEachProducersOrder() throws Exception {
+        ZkDistributedQueue queue = zC.createQueue("/producers");
+        int producers = 3;
+        int each = 15;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(producers);
+        try {
+            List<Future<?>> offers = new ArrayList<>();
+            for (int p = 0; p < producers; p++) {
+                String name = "p" + p;
+                offers.add(pool.submit(() -> {
+                    // All producers start together so their offers interleave.
+                    start.await();
+                    for (int i = 0; i < each; i++) {
+                        queue.offer((name + ":" + i).getBytes());
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> offer : offers) {
+                offer.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Order across producers is open, but each producer's values come out in its own order.
+        int[] next = new int[producers];
+        int total = 0;
+        byte[] data;
+        while ((data = queue.poll()) != null) {
+            String[] parts = new String(data).split(":");
+            int producer = Integer.parseInt(parts[0].substring(1));
+            assertEquals(next[producer], Integer.parseInt(parts[1]));
+            next[producer]++;
+            total++;
+        }
+        assertEquals(producers * each, total);
     }
 
     @Test
